The level check on the Experience page's map dialog is only tested for one role: a new mage hero who picks map 1 gets the level-limit toast. Nothing shows that the limit holds for the other two roles. Nothing shows that the page still works after a refusal, so that the hero can go back and start an allowed run. The steps that open the map dialog also appear twice in the test class, once inside the run helper and once inline in the refusal test. I want the refusal covered for every role, and followed through to a normal run afterwards.

The exploration tests reach the map dialog in two ways today. The go() helper fetches the Experience page with Play.page(Play.<Explore>tab(mir, 3), R.string.experience). It takes the first child of the content frame, clicks that layout's second child, and then makes three choose() calls. The refusal test, mapAboveTheHerosLevelIsRefused, repeats the same chain of casts and getChildAt calls inline. It then does a single choose(1) and checks two things: the latest toast equals the levelLimit string followed by 9, and getNextStartedActivity returns null.

That test only ever enters with R.id.role_fa. The level limit looks like a property of the map, because the toast names a number and not a role. Still, the only evidence for that is one mage hero. If the check were tied to role-specific data, a warrior or a Taoist could slip into map 1 unnoticed, and no test would fail.

There is a second gap. After the refusal the test stops, so it never checks that the page is left usable. A refusal that leaves a stale dialog state, or that starts KeepService or half a run, would not be caught. What a player actually does after that toast is open the map list again and pick something allowed. The test class already knows what an allowed run looks like: go(mir, 0, 0, 3) opens a Go screen whose title starts with "迷雾森林1层60分钟探索", and KeepService is the next started service.

My first step is to pull the page-opening steps out of go() into a small static helper, openMaps(mir). It fetches the Experience page of tab 3 and clicks the view that shows the map dialog. go() then calls openMaps and makes its three choices. Its behaviour is unchanged, because the same lines run in the same order. The explanatory comments about tab index 3 and the child layout move along with the code they describe. The refusal tests can then open the dialog without copying the cast chain a third and fourth time.

On top of that comes a private helper, assertMapOneRefused(role). It enters with the given role, opens the map dialog, chooses row 1, and makes the same two assertions the old test made: the toast text is levelLimit + 9, and no activity was started. It returns the Mir so that a test can carry on from the same screen. mapAboveTheHerosLevelIsRefused becomes a single call with R.id.role_fa, so its checks are exactly the ones it has now. Two new tests call the helper with R.id.role_zhan and R.id.role_chi.

I keep one role per test and do not loop over all three in one method. No existing test calls Play.enter more than once, and I would rather not assume that entering twice in one Robolectric run resets the hero cleanly. Separate tests also tell me which role broke.

The follow-up test, refusedMapLeavesTheAllowedMapOpen, starts from assertMapOneRefused(R.id.role_zhan). It then calls go(mir, 0, 0, 3) on the returned Mir. openMaps fetches the page again and clicks the map view again, so it does not depend on whether the refused dialog was dismissed by the click. The test asserts that the Go title starts with the same prefix the first test checks, and that the next started service is KeepService.

I then run that Go to its end with runToEnd. The run's background work would otherwise still be in flight when the test returns. screenClosedMidRunUnbindsOnceAndTheRunStops deals with that by pausing the executor, while the first test simply finishes the run. Running to the end is the simpler of the two, and it also confirms that a run started after a refusal completes normally.

Since the title prefix is now asserted in two tests, I give it a name, FOREST_60, declared next to the app field with a comment that it belongs to map 0, layer 0, time option 3. runGoesFromMapChoiceToTheResult uses the constant instead of the literal. Its assertion keeps the same startsWith check against the same text, so nothing is loosened. The comment in go() that points at "the run whose title the first test checks" is reworded to point at the constant, so it stays true.

Here is what the examples give. With role_fa and map 1, the present lines produce the levelLimit string with 9 appended and a null next activity, and the new lines assert exactly the same. With role_zhan and map 1, the present lines assert nothing at all. The new lines require the same toast text, levelLimit followed by 9, and no started activity. The same holds for role_chi. For the sequence role_zhan, map 1, then map 0, layer 0, time 3, the present file has no test. The new test expects the toast first, then a Go whose title starts with FOREST_60, then KeepService as the started service, and finally the finish flag set within runToEnd's 600 rounds.

The follow-up test uses role_zhan on purpose. The first test already proves that a role_zhan hero can start that exact run, so if the new test fails, the refusal is the only new factor. Using role_fa would mix in a role whose allowed run is not otherwise exercised through go().

One edge case is the ordering of getNextStartedActivity and Host.next(). The refusal helper consumes the started-activity queue only to find it empty. go() then relies on Host.next() to hand back the Go screen, which probably reads from the same queue. Since the queue was empty after the refusal, the Go that go() opens is the next entry, and Host.next() should return it as it does in the other tests.

The class comment at the top says that most tests open the Experience page and that go() picks the three choices. I extend it to mention openMaps as the step that opens the map dialog, and to say that the level refusal is checked for each role and followed by an allowed run. That keeps the overview accurate.

Nothing else in the file needs to change. choose(), runToEnd(), bag() and the other tests keep their code. No new imports are required, because TextView, Intent, KeepService, ShadowToast and Play are already imported or used.

@@ -1,11 +1,13 @@
 /*
  * Drives the exploration feature under Robolectric, mostly through the UI. Most tests create a
- * fresh hero through Play.enter and open the Experience page of tab 3. From there, go() picks map,
- * layer and time in three successive list dialogs and returns the Go screen that runs the
+ * fresh hero through Play.enter and open the Experience page of tab 3. openMaps opens its map
+ * dialog, and from there go() picks map, layer and time in three successive list dialogs and
+ * returns the Go screen that runs the
  * exploration. runToEnd then steps that run until Go's private finish flag is set. Go's private
  * state (finish, goItemList, trophy, Coin, restNum, Exp, jAsyncTask) is read or overwritten by
  * reflection, so results can be compared with what the DAOs and Play.saved find in the database.
- * The remaining tests call KeepService directly, claim an achievement, or switch pages.
+ * A map above a new hero's level is refused for each role, and a refusal is followed by an allowed
+ * run. The remaining tests call KeepService directly, claim an achievement, or switch pages.
  */
 package jason.tiny.mir;
 
@@ -69,6 +71,9 @@
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Title prefix of the run that go(mir, 0, 0, 3) opens: map 0, layer 0, time option 3. */
+	private static final String FOREST_60 = "迷雾森林1层60分钟探索";
+
 	/**
 	 * Clicks a row of the most recently shown dialog, then calls Host.idle(0) so the click's
 	 * follow-up work runs before the next choice is made.
@@ -78,8 +83,11 @@
 		Host.idle(0);
 	}
 
-	/** Picks map, layer and time on the Experience page; returns the Go screen it opens. */
-	static Go go(Mir mir, int map, int layer, int time) {
+	/**
+	 * Opens the Experience page of tab 3 and clicks the view that shows the map dialog, so the
+	 * next choose() picks a map.
+	 */
+	static void openMaps(Mir mir) {
 		// Tab index 3 is the Explore screen, and Play.page fetches its page registered under the
 		// experience title.
 		Experience experience = Play.page(Play.<Explore>tab(mir, 3), R.string.experience);
@@ -88,8 +96,13 @@
 		android.view.ViewGroup page = (android.view.ViewGroup) ((android.view.ViewGroup) experience
 				.findViewById(android.R.id.content)).getChildAt(0);
 		page.getChildAt(1).performClick();
+	}
+
+	/** Picks map, layer and time on the Experience page; returns the Go screen it opens. */
+	static Go go(Mir mir, int map, int layer, int time) {
+		openMaps(mir);
 		// The three dialogs come in this order: map, then layer, then time; go(mir, 0, 0, 3)
-		// produces the run whose title the first test checks.
+		// produces the run whose title starts with FOREST_60.
 		choose(map);
 		choose(layer);
 		choose(time);
@@ -131,7 +144,7 @@
 		// Coins before the run, so the payout can be checked as a difference at the end.
 		int coins = Hero.getInstance().getCoin();
 		Go go = go(mir, 0, 0, 3);
-		assertTrue(((TextView) go.findViewById(R.id.go_title)).getText().toString().startsWith("迷雾森林1层60分钟探索"));
+		assertTrue(((TextView) go.findViewById(R.id.go_title)).getText().toString().startsWith(FOREST_60));
 		// Starting the run also starts KeepService.
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(KeepService.class.getName(), service.getComponent().getClassName());
@@ -197,17 +210,48 @@
 		return n;
 	}
 
-	@Test
-	public void mapAboveTheHerosLevelIsRefused() {
-		Mir mir = Play.enter(R.id.role_fa);
-		Experience experience = Play.page(Play.<Explore>tab(mir, 3), R.string.experience);
-		((android.view.ViewGroup) ((android.view.ViewGroup) experience.findViewById(android.R.id.content))
-				.getChildAt(0)).getChildAt(1).performClick();
+	/**
+	 * Enters with a new hero of the given role, opens the map dialog and picks map 1. Returns the
+	 * main screen so a test can go on from the same hero.
+	 */
+	private Mir assertMapOneRefused(int role) {
+		Mir mir = Play.enter(role);
+		openMaps(mir);
 		// Map 1 needs a higher level than a new hero has, so a toast gives the limit text followed
 		// by 9 and no activity is started.
 		choose(1);
 		assertEquals(app.getString(R.string.levelLimit) + 9, ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+		return mir;
+	}
+
+	@Test
+	public void mapAboveTheHerosLevelIsRefused() {
+		assertMapOneRefused(R.id.role_fa);
+	}
+
+	@Test
+	public void mapAboveTheHerosLevelIsRefusedForZhan() {
+		// The limit belongs to the map, so the same toast and limit apply to every role.
+		assertMapOneRefused(R.id.role_zhan);
+	}
+
+	@Test
+	public void mapAboveTheHerosLevelIsRefusedForChi() {
+		assertMapOneRefused(R.id.role_chi);
+	}
+
+	@Test
+	public void refusedMapLeavesTheAllowedMapOpen() throws Exception {
+		Mir mir = assertMapOneRefused(R.id.role_zhan);
+		// The refusal does not block the page: opening the map dialog again and picking map 0,
+		// layer 0 and time 3 still starts the usual run, together with KeepService.
+		Go go = go(mir, 0, 0, 3);
+		assertTrue(((TextView) go.findViewById(R.id.go_title)).getText().toString().startsWith(FOREST_60));
+		Intent service = shadowOf(app).getNextStartedService();
+		assertEquals(KeepService.class.getName(), service.getComponent().getClassName());
+		// The run started after the refusal reaches its end like any other.
+		runToEnd(go);
 	}
 
 	@Test
